The action icons on chat rows (delete, contact, report, block) keep listening while a confirmed request is still running. A tap during that time replaces the stored row and action, so the reply can be handled for the wrong row. For example, a block reply might show a report toast and skip removing the blocked user. A second confirmed action can also start a parallel request that shares the same result fields. Allow only one action at a time: while a request runs, the icons and stamp selection should make no change and only show a short "please wait" toast.

Every row icon ends up in one of four click handlers. Each handler writes an action code into mSelectedFunction and the icon's tag into mSelectedPosition, then calls displayAlert. When the user accepts the dialog, handlerActionStart starts a worker thread. That thread calls requestConnection and then posts a runnable through mHandler1 to handle connectResult1. The two selection fields are read again at several points along the way. requestConnection reads them on the worker thread to choose the endpoint and the item. parseJson1 reads mSelectedFunction to decide whether to keep room_id. The posted result runnable reads both to pick a branch and to fetch the RoomItem. The comment inside that runnable already admits that a tap made while the request runs changes which item is handled.

That comment describes a real hole. The progress view shown during the request does not stop row icons from receiving clicks. Suppose the user confirms a block on row 3 and, while the request is out, taps the report icon on row 5. The fields become function 2 and position 5. When connectResult1 comes back as "1", the runnable takes case 2 with getItem(5). It shows "… さんを通報しました" for the wrong person and never calls removeBlockUserItemAndRefresh for the user who was actually blocked. If the user also confirms that second dialog, a second thread starts. Both threads then reset and overwrite the same connectResult1 and connectRoomId, so the two replies can be mixed up. A third problem is timing: requestConnection reads the fields on the worker thread, so a tap that lands before the worker gets that far can even change what is sent.

The class already has a flag for this, isLoading1, and the result runnable ends by calling stopLoading when the flag is true. The field's own comment only talks about it being cleared, and I find nothing that ever sets it to true. So that closing check never fires, and the flag guards nothing. The simplest fix is to make the flag mean "a confirmed action is in flight" and to refuse any selection change while it is set.

One alternative is to snapshot the function and position into locals in handlerActionStart and pass them through requestConnection, parseJson1 and the result runnable. That fixes the wrong-row handling, but it needs new signatures for two public methods and changes scattered across almost every branch of the long result block. It also leaves the shared connectResult1 and connectRoomId exposed to two parallel requests. Per-request result objects would fix that too, but only by rewriting the whole handling path.

Allowing one request at a time fixes all three problems at once. The selection cannot change, nothing overlaps, and the existing result code keeps reading the fields it reads today. For a chat row menu, refusing a second action for the moment a request takes is an acceptable cost. Overlapping delete and block requests were never a feature anyone depended on.

The guard has to sit before the fields are written, not in displayAlert or on the dialog's positive button. By the time either of those runs, the tap has already overwritten the selection. So the four public handlers stay, with their names unchanged, but each one passes its action code and view to one private helper. The helper refuses when isLoading1 is true. Otherwise it stores the code and the tag and opens the dialog exactly as before. Collapsing the four identical bodies into one helper also means the check cannot be missed in one of them.

onClickItem needs the same check. It writes mSendStamp before calling handlerActionStart, so without a check of its own a refused call would still replace the stamp. The stamp would then no longer match the request already in flight. I check there first and return early without touching mSendStamp.

handlerActionStart gets its own check as well, because it is public and is reached both from the dialog and from onClickItem. While a request is running it shows the busy toast and returns. Otherwise it sets isLoading1 to true inside the connected branch, just before the thread starts. Setting it there, on the same thread that receives the icon taps and dialog clicks, matters. Those events all run one after another on that looper, so no tap can slip in between the flag being set and the result runnable clearing it.

With no connection, the else branch still only dismisses the progress view and shows the network toast, and the flag stays false. That is why the assignment belongs inside the connected branch and not above the isConnected test. Otherwise a device with no network would lock the icons forever.

Clearing already exists. The closing lines of the result runnable call stopLoading when isLoading1 is true, and now that the flag is actually set, this fires after every reply. It also covers the paths where the request fails. requestConnection resets connectResult1 to "0", its handler turns non-200 statuses into IOException, and the finally block always parses. So the same runnable is posted for a bad status, an unreadable body, or a "0", "M", "U", "Q" or any other code. Clearing at the end rather than the start is deliberate. The result branches read mSelectedPosition and mSelectedFunction, and a taken flag documents that the selection belongs to that request until its handling is done. Since the runnable runs to completion on the looper, the two choices behave the same. If something inside the handling throws, for example the MainChatActivity cast, the app would crash on that thread anyway, so a flag left true is not a separate risk.

The refusal needs some feedback, or the icons will just look broken. I add a short Japanese toast, in the style of the other messages, asking the user to wait for the previous action to finish. I use LENGTH_SHORT, like the network toast in the response handler, because this is a momentary state and not an error. The selection helper, onClickItem and handlerActionStart all show the same toast from one small private method.

Several comments become false and need fixing. The comments on mSelectedPosition and mSelectedFunction should say that taps are refused while a request runs, so the fields still name the confirmed row and action. The comment on isLoading1 should describe when it is set and what it blocks. The click-handler comment should mention the refusal. The handlerActionStart comment should state the one-request rule. The remark in the result runnable about taps changing the handled item is no longer true. The closing comment and the no-connection comment should say what the flag does there. The mHandler1 comment and the displayAlert note that the selection is read when the request starts both remain accurate.

To check the fix, take the same example: confirm a block on row 3, then tap the report icon on row 5 before the reply arrives. Today the reply "1" produces a report toast naming row 5's user and no block refresh. After the change, the tap on row 5 shows only the busy toast, both fields stay 3 and 3, and the reply "1" runs case 3 for row 3's user with the close or refresh callback. A second test calls onClickItem(4) during a request and confirms that mSendStamp keeps its earlier value and no second thread starts. A third test checks that after a "0" reply, or after a non-200 status, the icons accept taps again. A last test checks that with no network the flag never becomes true.

@@ -91,7 +91,8 @@
 	private LayoutInflater mInflater;			
 	/**
 	 * Row index of the last tapped icon, read from that icon's tag. getItem uses it in
-	 * displayAlert, requestConnection, the result handler and sendPushNotification.
+	 * displayAlert, requestConnection, the result handler and sendPushNotification. Taps are
+	 * refused while isLoading1 is true, so during a request it still names the confirmed row.
 	 */
 	private int mSelectedPosition=0;
 	/**
@@ -107,7 +108,10 @@
 	 */
 	private Handler mHandler1;
 	/**
-	 * Cleared by stopLoading, which the result handler calls only when this is true.
+	 * True from the moment a confirmed action starts its request until its result has been
+	 * handled. While it is true, icon taps, stamp choices and new requests are refused, so the
+	 * selection fields and the shared result fields belong to that one request. Cleared by
+	 * stopLoading at the end of the result handler.
 	 */
 	private Boolean isLoading1 = false;
 
@@ -696,6 +700,12 @@
      */
     public void onClickItem(int item)
     {
+		// 通信中は次の処理を受け付けない（送信するスタンプも変えない）
+		if (isLoading1 == true)
+		{
+			showBusyToast();
+			return;
+		}
 		mSendStamp = String.valueOf(item+1);
 		
     	handlerActionStart();
@@ -703,46 +713,71 @@
     
 	/**
 	 * Each of the four click handlers records its action code and the icon's tag, then asks for
-	 * confirmation. Nothing is sent until the user accepts the dialog.
+	 * confirmation. Nothing is sent until the user accepts the dialog. While a request runs, a tap
+	 * changes neither field and only shows a short toast.
 	 */
 	public void deleteButtonClick(View v) {
 		// コメント削除の場合
-		mSelectedFunction = 0;
-		mSelectedPosition = (Integer) v.getTag();
-
-		displayAlert();
+		selectAction(0, v);
 	}
 	
 	public void corresButtonClick(View v) {
 		// 連絡の場合
-		mSelectedFunction = 1;
-		mSelectedPosition = (Integer) v.getTag();
-		displayAlert();
+		selectAction(1, v);
 	}
 	
 	public void reportButtonClick(View v) {
 		// 通報の場合
-		mSelectedFunction = 2;
-		mSelectedPosition = (Integer) v.getTag();
-		displayAlert();
+		selectAction(2, v);
 	}
 	
 	public void blockButtonClick(View v) {
 		// ブロックの場合
-		mSelectedFunction = 3;
+		selectAction(3, v);
+	}
+
+	/**
+	 * Records the action code and the row position from the icon's tag, then shows the
+	 * confirmation dialog. Refused while isLoading1 is true, so a running request keeps the
+	 * selection it was started with.
+	 */
+	private void selectAction(int function, View v) {
+		if (isLoading1 == true)
+		{
+			showBusyToast();
+			return;
+		}
+		mSelectedFunction = function;
 		mSelectedPosition = (Integer) v.getTag();
 
 		displayAlert();
 	}
+
+	// 通信中の操作を断る
+	private void showBusyToast() {
+		Toast toast = Toast.makeText(getContext(),
+				"前の処理が完了するまでお待ちください。", Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	
 	/**
 	 * Runs the request on a new thread and posts both the progress display and the result handling
 	 * through mHandler1. When isConnected reports no network, it only dismisses the progress view
-	 * and shows a network toast.
+	 * and shows a network toast. Only one request runs at a time: a call made while isLoading1 is
+	 * true shows a short toast and sends nothing.
 	 */
 	public void handlerActionStart()
 	{
+		if (isLoading1 == true)
+		{
+			showBusyToast();
+			return;
+		}
+
 		if (MainActivity.isConnected(getContext())) {
+			// Set before the thread starts, on the same thread as the icon taps, so no tap can
+			// change the selection between here and the end of the result handling.
+			isLoading1 = true;
 			new Thread(new Runnable(){
 
 						public void run(){
@@ -768,8 +803,9 @@
 								// outcome. "4" and "9" matter only for delete and block, "0" means
 								// the request or parse failed, and M, U and Q are service or
 								// account states; other codes show nothing. mSelectedPosition and
-								// mSelectedFunction are read again here, so a tap made while the
-								// request runs changes which item is handled.
+								// mSelectedFunction are read again here. Taps are refused while
+								// isLoading1 is true, so they still name the confirmed row and
+								// action.
 								if (connectResult1.equals("1"))
 								{
 									// 正常終了
@@ -964,7 +1000,7 @@
 																Toast.LENGTH_LONG);
 									toast.show();
 								}
-								// Runs stopLoading only when isLoading1 is true.
+								// The result has been handled, so the icons accept taps again.
 								if (isLoading1 == true)
 								{
 									stopLoading();
@@ -975,7 +1011,8 @@
 		}
 		else
 		{
-			// With no connection, no thread starts and connectResult1 keeps its earlier value.
+			// With no connection, no thread starts, isLoading1 stays false and connectResult1
+			// keeps its earlier value.
 			mLoadingAnimationView.dismiss();
 			Toast toast = Toast.makeText(getContext(),
 					"ネットワークの接続状況を確認して、再度お試し下さい。", Toast.LENGTH_LONG);
